The class documentation of SbMatrix tells callers who need a FloatBuffer, for instance for OpenGL, to allocate a direct buffer, set its byte order, copy the values and reset the position by hand. A forgotten step silently gives wrong data or an apparently empty buffer, and nothing covers several matrices or the way back.

Callers should be able to get a ready-to-use direct buffer from one matrix or an array of matrices, write a matrix into a buffer they already own, and load a matrix from a buffer. The documentation should show this instead of the manual steps.

The class comment answers the question of how to turn an SbMatrix into a FloatBuffer with five statements that every caller has to copy. They allocate `4 * D.array.length` bytes, set the native byte order, take the float view, put the array and move the position back to 0. That is sound advice, but it is code living in a comment: nothing compiles it, and every place that needs a buffer repeats it.

The steps are also easy to get wrong without any error. A new ByteBuffer is big-endian, so on a little-endian machine leaving out the `order` call gives a buffer whose bytes native code reads as nonsense. Leaving out `position(0)` leaves the position at 16 and nothing remaining, so a consumer that looks at the remaining count sees an empty buffer. Neither slip throws at the point where it is made.

I want the recipe to become methods of the class. `toFloatBuffer()` returns a new direct buffer in native order at position 0, which is exactly what the recipe ends with. The comment then shrinks to one call, plus a short example for reusing a buffer. I keep that second example because allocating a direct buffer is comparatively expensive, and code that draws repeatedly will want to hold on to one.

For that case I add `getValue(FloatBuffer)`, which puts the 16 values at the buffer's current position and leaves the position after them. I choose the relative form over one that clears or rewinds the buffer itself, because a caller may be packing matrices behind other data and only the caller knows where the data starts. The cost is that the caller has to flip before reading, so the class comment shows `clear`, `getValue` and `flip` together. The existing `getValue()` still returns the backing array itself, and the overload takes an argument, so the two calls cannot be confused.

Several matrices in one buffer is a natural need too, since `toArray` hands out an `SbMatrix[]` and the matrix field class SoMFMatrix already returns such arrays. A static `toFloatBuffer(SbMatrix[])` allocates 16 floats of 4 bytes each per matrix and calls `getValue(buffer)` on each in turn. The single-matrix method simply wraps `this` in a one-element array and delegates, so the allocation, the byte order and the final position are decided in one place only.

The way back is `setValue(FloatBuffer)`, which reads the next 16 values and returns `this`, as the neighbouring setters with array or float arguments do. It is relative as well, so calling it repeatedly walks through a packed buffer. The values go in and out in plain array order with no transposition, so a write followed by a read gives the same matrix. Reordering rows and columns here would contradict the recipe that callers follow today.

Take a matrix set with the values 1 to 16 in order. Under the recipe, stopping before the last statement gives a buffer at position 16 with 0 remaining; completing it gives position 0 and 16 remaining. `toFloatBuffer()` always gives the second result, with index 0 holding 1 and index 15 holding 16. With that matrix and an all-zero one in an array, today a caller has to size and fill the storage alone; the static method returns a buffer of capacity 32 in which indices 16 to 31 hold the zeros.

Short buffers deserve care. The bulk `put` and `get` of FloatBuffer check the remaining count before they move anything, so a buffer with 10 floats left throws BufferOverflowException on writing and BufferUnderflowException on reading, and neither side is partly changed. That is better than a loop of single reads, which would overwrite 10 entries of the matrix and then fail. I let these standard exceptions through and mention them in the comments. An empty matrix array gives a buffer of capacity 0, and a null entry fails with a NullPointerException, which seems right since there is no sensible content for it.

The buffers returned are snapshots. Changing the matrix later does not alter them, unlike the array from `getValue()`, so I say so in the comment. As for compatibility, the new `setValue` overload takes a type unrelated to the matrix and array types accepted so far, so existing typed calls should keep resolving as they do now. The only further requirement is the three `java.nio` imports, all from the standard library.

A test should pin down that the single-matrix buffer is direct, has native order, position 0 and 16 remaining, and holds the array values in order. It should check that two matrices land one after the other, that a write, a flip and a read restore an equal array with the position advanced by 16, and that a read from a 10-float buffer throws and leaves the matrix as it was. The class probably needs its native library even to load, because of its static size check, so such a test belongs wherever that library is available.

@@ -1,17 +1,22 @@
 package com.calnedor.inventor;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 /**
  * A SbMatrix class is a 4x4 matrix of floats.
  * 
- * How to convert an SbMatrix to FloatBuffer D ?
+ * How to convert an SbMatrix D to a FloatBuffer ?
  * <pre>
- * ByteBuffer buffer = ByteBuffer.allocateDirect(4 * D.array.length); 
- * buffer.order(ByteOrder.nativeOrder());
- * FloatBuffer floatBuffer = buffer.asFloatBuffer();
- * floatBuffer.put(D.array);
- * floatBuffer.position(0);
+ * FloatBuffer floatBuffer = D.toFloatBuffer();
+ * </pre>
+ * How to write it into an existing FloatBuffer ?
+ * <pre>
+ * floatBuffer.clear();
+ * D.getValue(floatBuffer);
+ * floatBuffer.flip();
  * </pre>
  *
  * @see com.calnedor.inventor.SbMatrixd
@@ -84,6 +89,22 @@
     }
     
     /**
+     * Copies this matrix into a new direct FloatBuffer in native byte order, positioned at 0.
+     * Later changes to this matrix do not show up in the buffer.
+     */
+    public FloatBuffer toFloatBuffer() {
+    	return toFloatBuffer(new SbMatrix[] { this });
+    }
+    
+    /**
+     * Writes the 16 values of this matrix at the current position of buffer, and advances that
+     * position by 16. With less room left, throws BufferOverflowException and writes nothing.
+     */
+    public void getValue(FloatBuffer buffer) {
+    	buffer.put(array);
+    }
+    
+    /**
      * Returns the backing array itself, not a copy. Writing into the result changes this matrix.
      */
     public float[] getValue() {
@@ -175,6 +196,17 @@
     	for (int i = 0; i < 16; i++)
     		array[i] = mat[offset + i];
     	  return this;
+    }
+
+    /**
+      * Sets the value of this SbMatrix from the next 16 values of buffer, and advances its position by 16.
+      * With fewer values left, throws BufferUnderflowException and leaves this SbMatrix unchanged.
+    */
+    public SbMatrix setValue(FloatBuffer buffer)
+    {
+    	// The bulk get checks the remaining count before it copies anything.
+    	buffer.get(array);
+    	return this;
     }
 
     /**
@@ -293,6 +325,22 @@
     }
 
     /**
+      * Copies all matrices, one after the other, into a new direct FloatBuffer in native byte order,
+      * positioned at 0. Matrix i starts at index i*16.
+     */
+    public static FloatBuffer toFloatBuffer(SbMatrix[] matrices)
+    {
+    	// 16 floats per matrix, 4 bytes per float.
+    	ByteBuffer bytes = ByteBuffer.allocateDirect(matrices.length * 16 * 4);
+    	FloatBuffer buffer = bytes.order(ByteOrder.nativeOrder()).asFloatBuffer();
+    	for (int i = 0; i < matrices.length; i++)
+    		matrices[i].getValue(buffer);
+
+    	buffer.position(0);
+    	return buffer;
+    }
+
+    /**
       * Sets this SbMatrix so that it will transform vectors by the nonuniform scaling factors in scaleFactors.
      */
     public void setScale(SbVec3f scaleFactors)
